The paging controls in the home-page car offers do not match what the pager can do. On the first and last offer, the arrow that has nowhere to go still looks active and does nothing when tapped. With no offers at all, the details link still accepts taps, and an empty list makes that tap throw. Every rebind, even with the same offers, also sends the user back to the first offer. Controls that lead nowhere should be disabled and look disabled, and rebinding the same offers should keep the current page. Different offers should still start at the first page.

The holder shows offers in a `ViewPager2` with two arrows and a details link. Nothing in `bind` relates those three controls to the pager's position or to the number of offers: it only gives them click listeners. The pager knows which page it is on, but the controls never learn it, so they look the same on every page.

Take three offers, with page indices 0, 1 and 2. On page 0 a tap on `imageViewOffersForward`, which despite its name steps back, asks for page -1. As the comment above it says, `ViewPager2` clamps the index, so the pager stays on page 0 and the user sees an active button that does nothing. The other arrow has the same problem on page 2, where it asks for page 3. The clamping prevents a failure, but it gives the user no hint that the end is reached.

The details link is worse off when there are no offers. Its listener calls `data?.data?.get(viewPagerOffers.currentItem)`. With an empty list `currentItem` is 0, and `get(0)` on an empty list throws an index error. With a null list the safe call yields null, so the handler is called with no offer. In both cases there is nothing to open, so the link should not accept the tap.

The third symptom comes from `initAdapter`, which assigns `viewPagerOffers.adapter` on every bind. Assigning an adapter makes `ViewPager2` start again at page 0, even when it is the same adapter instance. A user reading the third offer is therefore moved back to the first when the row is bound again with the same data. This belongs to the same work, because arrows that report the position are of little use if a refresh silently changes that position.

To keep the page, I need to tell a refresh of the same offers from a switch to other ones, since a holder in a list can be reused for different data. I store the ids of the last bound offers in `boundOfferIds`, one entry per page, and compare them with the ids of the new list. If they are equal, I put the earlier page back after attaching the adapter. If they differ, I leave the pager at the first page, as happens now. With ids 11, 12 and 13 and page 2 on show, rebinding the same three ids gives page 0 today and page 2 afterwards. Rebinding 21 and 22 gives page 0 in both cases.

A shorter option is to skip the adapter assignment when the ids match, which would leave the page alone. I decide against it because attaching the adapter also makes the pager bind its pages afresh. Whether `OfferAdapter` refreshes a page whose title or image changed under the same id probably depends on how it compares items, and that would have to be checked first. Keeping the assignment and restoring the page does not rest on that.

Restoring the index is safe with respect to the page count. `submitList` may apply its new list a moment later, in which case the adapter still reports the old count when I call `setCurrentItem`. Since I restore only when the id lists are equal, the old and new counts are equal too, and the index fits either way. I pass `false` for smooth scrolling, because the user should not see the pager travel from the first page to the one they were already on. Two different lists of the same length whose ids are all null would count as the same offers; the cost is only that the page index is kept.

For the controls, one function, `updateOfferControls`, decides all three states from a position and the size of `boundOfferIds`. Stepping back needs `position > 0`, stepping forward needs `position < offerCount - 1`, and details needs `offerCount > 0`. For three offers, page 0 disables only the back arrow, page 1 leaves everything enabled, and page 2 disables only the forward arrow. A single offer disables both arrows and keeps details; an empty or null list disables all three. Null entries still count, because they still produce a page.

I take the count from the bound list rather than from the adapter because of that same possible delay after `submitList`: an adapter count read during `bind` could still describe the earlier offers. For the same reason `boundOfferIds` is assigned before the list is submitted, so a page selection raised while the page is being restored already sees the new count.

The function has to run at two moments. At bind time the count can change without any page change, so `bind` calls it with `viewPagerOffers.currentItem`. For swipes and arrow taps I add `onPageSelected` to the callback that is already registered once per holder. I prefer it to `onPageScrolled`, which fires repeatedly during a swipe and reports the left-hand page of a partly scrolled pair, so the arrows could change too early or too late. `onPageScrolled` keeps updating `currentPosition` as it does now, since other code probably reads that value.

Disabling alone is not enough visually, because a plain `ImageView` draws the same when it is disabled. I therefore also lower the alpha to 0.4 and set it back to 1 when the control is enabled. I do not hide the controls: a vanishing arrow could shift the row's layout, and the layout may already manage visibility through `model`. The opening comment and the comment above the first arrow need new wording to cover the kept page and the disabled ends.

Tests should bind three offers and check the enabled state of both arrows on pages 0, 1 and 2, reaching the pages by swipe as well as by tap. They should bind one offer, an empty list and null data, and check that details is enabled only in the first case. For rebinding, they should move to page 2, bind the same ids with a changed title, and expect page 2 with the new title; then bind other ids and expect page 0 with the back arrow disabled. The factory that creates this holder passes a binding and an activity, and that construction stays valid.

@@ -1,13 +1,15 @@
 /*
  * Shows home-page car offers in a ViewPager2 and routes offer taps back to HomeClickHandlers. Each
  * bind maps the items to CommonModel pages, submits them to one lazily built OfferAdapter and
- * attaches it to the pager. Each bind also replaces the arrow and details click listeners, so they
- * capture the latest data. A page-change callback, added once per holder, copies the scrolled page
- * into currentPosition.
+ * attaches it to the pager, returning to the page on show when the same offers are bound again.
+ * Each bind also replaces the arrow and details click listeners, so they capture the latest data. A
+ * page-change callback, added once per holder, copies the scrolled page into currentPosition and
+ * keeps the arrows and the details link enabled only while they have an offer to lead to.
  */
 package com.app.motory.ksa.features.home.presentation.adapter.viewholders.offers
 
 import android.app.Activity
+import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import app.homepage.item.HomePageData
 import app.homepage.item.HomePageItem
@@ -34,6 +36,12 @@
      */
     private var isOfferPageCallbackRegistered = false
 
+    /**
+     * Ids of the offers from the last bind, one per page and null where an item has none. They tell
+     * a refresh of the same offers from a switch to other ones, and their number is the page count.
+     */
+    private var boundOfferIds: List<Any?> = emptyList()
+
     private fun initAdapter(list: List<HomePageItem?>?, onClickHomePage: HomeClickHandlers) {
         var commonModelList = mutableListOf<CommonModel>()
         // Null entries still yield a page with all-null fields, so page indices line up with the
@@ -49,9 +57,18 @@
                 )
             )
         }
+        val offerIds = list.orEmpty().map { it?.id }
+        val isSameOffers = offerIds == boundOfferIds
+        boundOfferIds = offerIds
         viewPagerOffersAdapter.submitList(commonModelList)
         binding.apply {
+            // Attaching the adapter sends the pager back to its first page, so the page on show is
+            // read before and put back after. Equal ids mean an equal page count, so it still fits.
+            val shownPage = viewPagerOffers.currentItem
             viewPagerOffers.adapter = viewPagerOffersAdapter
+            if (isSameOffers) {
+                viewPagerOffers.setCurrentItem(shownPage, false)
+            }
         }
         viewPagerOffersAdapter.onClickCommon.apply {
             // Looks up the tapped offer in the original list by the pager's current page, relying
@@ -75,8 +92,36 @@
                     super.onPageScrolled(position, positionOffset, positionOffsetPixels)
                     currentPosition = position
                 }
+
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    updateOfferControls(position)
+                }
             })
         }
+    }
+
+    /**
+     * Enables each control only while it has an offer to lead to from the page at [position]. Runs
+     * at every bind, when the page count may change, and whenever the pager selects another page.
+     */
+    private fun updateOfferControls(position: Int) {
+        val offerCount = boundOfferIds.size
+        binding.apply {
+            // The view names run against the paging direction: imageViewOffersForward leads to the
+            // page before this one and imageViewOffersPrevious to the page after it.
+            setOfferControlEnabled(imageViewOffersForward, position > 0)
+            setOfferControlEnabled(imageViewOffersPrevious, position < offerCount - 1)
+            setOfferControlEnabled(textViewOffersDetails, offerCount > 0)
+        }
+    }
+
+    /**
+     * Also dims a disabled control, since a plain ImageView looks the same in both states.
+     */
+    private fun setOfferControlEnabled(control: View, isEnabled: Boolean) {
+        control.isEnabled = isEnabled
+        control.alpha = if (isEnabled) 1f else DISABLED_CONTROL_ALPHA
     }
 
     override fun bind(data: HomePageData?, onClickHomePage: HomeClickHandlers) {
@@ -88,8 +133,10 @@
 
             initScrolledViewPager()
 
-            // This arrow steps the pager back one page and the other steps forward; ViewPager2
-            // clamps the index to the adapter's range.
+            updateOfferControls(viewPagerOffers.currentItem)
+
+            // This arrow steps the pager back one page and the other steps forward; each is
+            // disabled on the page where it has nowhere left to go.
             imageViewOffersForward.setOnClickListener {
                 viewPagerOffers.currentItem = viewPagerOffers.currentItem - 1
                 currentPosition = viewPagerOffers.currentItem
@@ -105,4 +152,8 @@
             }
         }
     }
+
+    private companion object {
+        const val DISABLED_CONTROL_ALPHA = 0.4f
+    }
 }
